The notice screen cannot be refreshed by the user. Notices come from the server only once, when the screen opens with the "refresh" argument, and the pull-to-refresh list wrapper is switched off with callbacks that only log. If the first request fails or new notices arrive later, the user has to leave and reopen the screen, and an empty screen offers no way to try again. Users should be able to pull the list down, or tap the empty view, to fetch notices again. Pulling should be off while notices are being deleted, and the refresh indicator must always end, including on failures.

Today there is exactly one path to the network. `loadInBackground` checks the one-shot `refresh` flag, clears it, and calls `getOperationNotice` with `downloadListener`. Every later load reads the cache through `reload`. In `initAdapter` the pull-to-refresh widget is set to `PullToRefreshBase.Mode.DISABLED`, and `onPullDownToRefresh` only writes a log line. So the refresh machinery is wired, but nothing a user does can reach it.

I want two triggers. The first is a pull-down on the list. The second is a tap on the empty view. The second one matters because `initContainer` makes the pull list itself the data container. When `showNoDataContainer` runs, the list is hidden and cannot be pulled. That is exactly the moment a failed first request leaves the user in, so the empty view needs its own way to retry.

Both triggers and the existing one-shot path should share one request method. I also want a flag that is true while a request is in flight. Without it, pulling twice in quick succession, or pulling and then tapping, sends duplicate `getOperationNotice` calls. Each reply would then run the parse-and-cache path in `onListComplete` separately. With the flag, the second trigger does nothing and the first reply ends the indicator. The method returns whether it sent anything, so callers can tell the two cases apart.

The flag must be cleared when the reply arrives. The right place is the top of `onListComplete`, right after `super.onListComplete`, before any branch. All outcomes then clear it: the null entry, the parsed body, the exception, -2/-3, and the final else. This rests on the request layer always calling `onComplete` once per request, which is probably the case. If that ever broke, the flag would stay set and refreshes would be ignored until the fragment is recreated.

The indicator is the other half. `onLoadFinished` already calls `onRefreshComplete`, but only while `isResumed()`. The three failure routes in `onListComplete` never touch the widget at all: the catch block, the -2/-3 branch and the final else. Today that does no harm, because nobody can start a pull. Once pulling is enabled, a -3 reply would leave the spinner turning forever. These three branches have identical bodies: a "连接失败." toast when `mSLData` and its list exist, otherwise `showNoDataContainer`. I will fold them into one failure method that first ends the indicator and then keeps exactly that toast-or-empty choice, with the same text. The log lines in the branches stay, and so does the comment that says the branches behave the same, reworded to include the indicator.

Ending the indicator goes into one small method that keeps the existing `isResumed()` condition. `onLoadFinished` then calls it instead of its inline check, so its behaviour does not change. The condition has a consequence: a reply that arrives while the user is on another screen leaves the spinner running. `updateData` also skips redrawing in that state, as its comment admits. So I add an `onResume` that catches up: it ends the indicator and calls `updateData` when data is held.

The catch-up work is posted through `mHandler.postDelayed(..., 0)`, the same way `onListComplete` already posts `onLoadFinished`. That way it runs after the fragment counts as resumed, rather than depending on when `isResumed()` flips relative to `onResume`. Inside the posted runnable it does nothing while a request is still running, because that reply will do the work. It also does nothing when `mSLData` is null. On a first launch, `reload` is asynchronous and has usually not finished by the first resume. Calling `updateData` there would flash the empty view over the `showDataContainer` that `initAdapter` just set. I will change the `updateData` comment so it no longer says a paused load waits "until the next update" with nothing to pick it up.

Delete mode needs care. In `MODE_DELETE` the adapter shows delete controls, and `onDial` binds the confirmation dialog to a specific `SLNoticeMessage`. If a refresh swapped `mSLData` for a fresh copy from the cache halfway through, the list could shift under the user's finger. So the pull is allowed only in `MODE_NORMAL`. One method sets `PULL_FROM_START` or `DISABLED` from `mMode`. `initAdapter` calls it in place of the hard-coded `DISABLED`, which also covers a restored `MODE_DELETE` after recreation. Both branches of the right-button toggle in `onBackClick` call it too, and that method's comment now names the pull mode among the things switched together. Pull-up stays a log-only callback, since there is no paging. I keep the existing `onRefreshComplete` call in `initAdapter`.

I considered simply switching the widget to `PULL_FROM_START` and calling `getOperationNotice` inline from `onPullDownToRefresh`. That would leave the failure branches stranding the spinner, allow duplicate requests, and give nothing to the empty state. Putting all entry points behind one method is the smaller total change. `loadInBackground` keeps its one-shot semantics: it still clears `refresh` before asking and still falls back to `reload`. It now just calls the shared method.

I deliberately leave the success path of `onListComplete` alone. After `SLUtil.filterMessage`, it sets `mSLData` from `SLDataCore.getNoticeMessages()`, so the screen is probably fed from whatever the filter step leaves in the cache. Reworking that merge would change what gets stored. The purpose here is only to make the existing fetch reachable and to finish it cleanly. Success still runs through the posted `onLoadFinished`, which now ends the indicator through the shared method.

Take a user in normal mode with three notices shown who pulls down. Today nothing happens, because the widget is disabled. With the change, a request goes out and the flag is set. Say the reply has statusCode 0 and a body that parses. `mSLData` is reloaded from the cache, `onLoadFinished` runs on the handler, the indicator ends, and `updateData` redraws whatever list is now held.

Now the first launch with "refresh" set, where the reply comes back with statusCode -3 and `mSLData` is still null. Today the empty view shows and the user is stuck. With the change, the failure method ends the indicator and shows the same empty view. Tapping it sends a new request. If that one succeeds, `updateData` finds a non-empty list and switches back to the list.

If the reply instead is -3 while three notices are on screen, the user sees the same "连接失败." toast as before and the spinner stops. A parse exception now also ends the spinner. In that case `onLoadFinished` is never posted, because `postDelayed` is the last statement in the try block.

A test should pin down several things. Two pulls before any reply send exactly one `getOperationNotice`. Each of the four reply shapes (null entry, status 0 with a body, exception, non-zero status) clears the in-flight flag and ends the indicator. The pull mode follows the edit toggle both ways and survives recreation in delete mode. The toast text and the choice of toast over empty view are unchanged. A reply that lands while paused is drawn after resuming, and a first launch with no data yet does not flash the empty view on resume.

@@ -78,6 +78,12 @@
     protected boolean refresh = false;
 
     /**
+     * True while a getOperationNotice request is in flight. Pull-to-refresh, the empty view and
+     * loadInBackground all go through requestNotices, which checks it so only one request runs.
+     */
+    protected boolean mRequesting = false;
+
+    /**
      * Restores the edit mode saved by onSaveInstanceState under the same "mode" key, and installs
      * the network callback used by loadInBackground.
      */
@@ -142,6 +148,16 @@
         mWaitingTxt = (TextView) root.findViewById(R.id.txt_loading);
 
         mNoDataTxt.setText(R.string.sl_empty_data_diallog);
+        // The list is hidden while the empty view shows, so it cannot be pulled. Tapping the empty
+        // view asks the server again instead.
+        if (mNoDataContainer != null) {
+            mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNotices();
+                }
+            });
+        }
         showDataContainer();
     }
 
@@ -173,14 +189,17 @@
             mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_finish);
         }
 
-        // Pull-to-refresh is disabled and both callbacks only log. onRefreshComplete clears any
+        // Pulling down asks the server for notices again; pulling up only logs. The pull is
+        // available in normal mode only, see updatePullMode. onRefreshComplete clears any
         // refreshing state left on the widget.
         if (mPullToRefreshList != null) {
-            mPullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            updatePullMode();
             mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     SLLog.d(TAG, "onPullDownToRefresh");
+                    // A request already in flight ends the indicator when its reply arrives.
+                    requestNotices();
                 }
 
                 @Override
@@ -373,7 +392,8 @@
     @Override
     protected void onBackClick(View v) {
         // The left title button closes the host activity. The right text button switches between
-        // normal and delete mode, updating the adapter, mMode and the button style together.
+        // normal and delete mode, updating the adapter, mMode, the pull mode and the button style
+        // together.
         int id = v.getId();
         if (id == R.id.btn_title_left) {
             getActivity().finish();
@@ -383,6 +403,7 @@
                 ((SLNoticeAdapter) mAdapter).setMode(MODE_DELETE);
 
                 mMode = MODE_DELETE;
+                updatePullMode();
                 mSlActionBar.getTxtRightBtn().setText(R.string.sl_actionbar_complete);
                 mSlActionBar.getTxtRightBtn().setTextColor(getResources().getColor(R.color.sl_white));
                 mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_finish);
@@ -391,6 +412,7 @@
 
                 ((SLNoticeAdapter) mAdapter).setMode(MODE_NORMAL);
                 mMode = MODE_NORMAL;
+                updatePullMode();
                 mSlActionBar.getTxtRightBtn().setText(R.string.sl_actionbar_edit);
                 mSlActionBar.getTxtRightBtn().setTextColor(getResources().getColor(R.color.sl_action_bar_title_color));
                 mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_edit);
@@ -407,10 +429,45 @@
         // recreation, read the cache instead of asking again.
         if(refresh) {
             refresh = false;
-            SLServiceClient serviceClient = SLServiceClient.getInstance();
-            serviceClient.getOperationNotice(GJApplication.getContext(), downloadListener);
+            requestNotices();
         } else {
             reload();
+        }
+    }
+
+    /**
+     * Asks the server for the notice list unless a request is already running. The reply goes to
+     * onListComplete through downloadListener. Returns whether a new request was sent.
+     */
+    public boolean requestNotices() {
+        if (mRequesting) {
+            SLLog.d(TAG, "requestNotices: already requesting");
+            return false;
+        }
+        mRequesting = true;
+        SLServiceClient serviceClient = SLServiceClient.getInstance();
+        serviceClient.getOperationNotice(GJApplication.getContext(), downloadListener);
+        return true;
+    }
+
+    /**
+     * Allows pulling down only in normal mode, so the list is not replaced under the user while
+     * notices are being deleted.
+     */
+    protected void updatePullMode() {
+        if (mPullToRefreshList != null) {
+            mPullToRefreshList.setMode(mMode == MODE_NORMAL
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Ends the pull indicator, only while resumed. onResume finishes it for replies that arrived
+     * while paused.
+     */
+    protected void completeRefresh() {
+        if (mPullToRefreshList != null && isResumed()) {
+            mPullToRefreshList.onRefreshComplete();
         }
     }
 
@@ -421,9 +478,7 @@
      */
     public void onLoadFinished(final SLData<SLNoticeMessage> slData) {
         // Ends any refresh indicator only while resumed.
-        if (mPullToRefreshList != null&&isResumed()) {
-            mPullToRefreshList.onRefreshComplete();
-        }
+        completeRefresh();
         SLLog.d(TAG,"data:"+slData);
 
         if (mSLData == null) {
@@ -442,6 +497,8 @@
     @Override
     public void onListComplete(RequestEntry requestEntry){
         super.onListComplete(requestEntry);
+        // The reply ends the request, so a later pull or tap may ask again.
+        mRequesting = false;
         InputStream tempStream = null;
         if (requestEntry == null) {
             onLoadFinished(null);
@@ -450,8 +507,9 @@
             tempStream = (InputStream) requestEntry.userData;
             SLLog.d(TAG, "onComplete." + requestEntry.statusCode +
                     " stream:" + tempStream);
-            // Only statusCode 0 with a body is parsed. The -2/-3 branch and the final else behave
-            // the same: a toast when data is already shown, otherwise the empty view.
+            // Only statusCode 0 with a body is parsed. A parse failure, the -2/-3 branch and the
+            // final else behave the same through showRequestFailure: the pull indicator ends, then
+            // a toast when data is already shown, otherwise the empty view.
             if (tempStream != null && requestEntry.statusCode == 0) {
                 try {
                     // Reading the body into a string for logging consumes the stream. reset
@@ -477,27 +535,28 @@
                     }, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mSLData != null && mSLData.mDataList != null) {
-                        SLNotifyUtil.showToast("连接失败.");
-                    } else {
-                        showNoDataContainer();
-                    }
+                    showRequestFailure();
                 }
             } else if (requestEntry.statusCode == -2 || requestEntry.statusCode == -3) {
                 SLLog.d(TAG, "requestEntry.statusCode==-2||requestEntry.statusCode==-3");
-                if (mSLData != null && mSLData.mDataList != null) {
-                    SLNotifyUtil.showToast("连接失败.");
-                } else {
-                    showNoDataContainer();
-                }
+                showRequestFailure();
             } else {
                 SLLog.d(TAG, "requestEntry.else");
-                if (mSLData != null && mSLData.mDataList != null) {
-                    SLNotifyUtil.showToast("连接失败.");
-                } else {
-                    showNoDataContainer();
-                }
-            }
+                showRequestFailure();
+            }
+        }
+    }
+
+    /**
+     * Shared handling for a failed notice request. The pull indicator always ends; then a toast
+     * is shown when data is already held, otherwise the empty view, which can be tapped to retry.
+     */
+    protected void showRequestFailure() {
+        completeRefresh();
+        if (mSLData != null && mSLData.mDataList != null) {
+            SLNotifyUtil.showToast("连接失败.");
+        } else {
+            showNoDataContainer();
         }
     }
 
@@ -532,9 +591,31 @@
 
 
     /**
+     * Catches up on a reply that arrived while paused: the pull indicator is ended and held data
+     * is redrawn. Posted so it runs once the fragment counts as resumed. Skipped while a request
+     * is still running, and while no data is held so the first launch does not flash the empty
+     * view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRequesting) {
+                    completeRefresh();
+                    if (mSLData != null) {
+                        updateData();
+                    }
+                }
+            }
+        }, 0);
+    }
+
+    /**
      * Does nothing unless the fragment is resumed, so a load that finishes while paused leaves the
-     * view unchanged until the next update. A null holder or a null or empty list shows the empty
-     * view. Otherwise the list is handed to the adapter and redrawn.
+     * view unchanged until onResume redraws it. A null holder or a null or empty list shows the
+     * empty view. Otherwise the list is handed to the adapter and redrawn.
      */
     public void updateData(){
         if(isResumed()) {
